The main screen keeps its seven tab titles in one array and its seven pages in a separate list. The only thing tying title i to page i is a comment asking whoever edits one to edit the other in the same order. Adding, removing or reordering a tab needs two matching edits, and a slip silently mislabels a page.

The back-key and refresh paths also repeat the same instanceof-and-cast on BaseBykFragment several times. Each title should be declared once, next to its page, and the fragment checks should read simply. Behaviour stays exactly as it is today.

Right now the activity holds the labels in a `String[] titles` field initialised inline with seven strings. `onCreate` builds the pages separately, with seven `list.add(...)` calls. It loops over `titles` to build `mTabEntities`, and it hands `titles` to the `BaseFragmentAdapter` constructor. The only safeguard is the javadoc on the field, which says the order must match the fragments added in `onCreate` and that both hold seven entries. That is a rule enforced by a comment.

If someone inserts a page in the middle of the list and forgets the array, every title after that point is off by one. Nothing fails at compile time or at runtime. The tab listener passes `position` straight to `viewPager.setCurrentItem`, and `onPageSelected` passes it straight back, so the index coupling is assumed everywhere.

The root of the problem is that one fact, "this page is called this", is written in two places. The fix is to state each page once, as a pair of title and fragment, and derive everything else from that single sequence.

I will add a small private `addPage(String title, Fragment fragment)` method. It appends the title to a title list, a `TabEntity` for it to `mTabEntities`, and the fragment to `list`, all in one call. `onCreate` then becomes seven `addPage` lines, and the index-matching loop over `titles` goes away.

The adapter constructor still wants a `String[]`, so I convert the list with `titles.toArray(new String[titles.size()])`. That uses only the standard collections already imported. I change the field to a `List<String>` and rewrite its javadoc, because the old comment about keeping two separate structures in step would become false. The field is private, so no other class depends on its type.

I considered a simpler route that the code itself suggests: keep the array and add a length check against `list`. That catches a count mismatch but not a swap of two entries. It also still leaves two places to edit. Pairing at the call site removes the mismatch instead of detecting it.

A parallel array of fragments built beside the title array would repeat the same weakness. A dedicated holder class for the pair would be more ceremony than seven lines need.

The second duplication is the `BaseBykFragment` handling. `onBackPressed` writes `(BaseBykFragment) fragment` twice after an `instanceof`. `refreshPages` does the same cast twice inside its loop. I will add a private static `asBykFragment(Fragment)` that returns the cast fragment or null.

Both call sites then hold one typed local and a plain null check. `onBackPressed` tests `fragment != null && fragment.canBack()`. `refreshPages` tests `fragment != null && fragment.webView != null` before calling `refreshData`. The conditions and their order are the same as before, so short-circuiting still keeps `canBack` and `webView` from being touched on non-BaseBykFragment pages.

The inline comment in `onBackPressed`, that anything else falls through to the default handling, stays accurate. So does the comment about the `webView` null check.

Two worked examples. Suppose the current item is 0, and the fragment at that index is a BaseBykFragment whose `canBack()` is true. Both today and afterwards, `goBack()` runs and the method returns without calling `super.onBackPressed()`.

Now suppose the current page is index 6, and say it is not a BaseBykFragment. Today the `instanceof` fails and `super.onBackPressed()` finishes the activity. Afterwards `asBykFragment` returns null, the condition fails on `fragment != null`, and the same super call runs.

For the tabs, the adapter receives {"首页", "赛事", "专家", "社区", "推荐", "购物车", "我的"} in that order, both before and after. `mTabEntities` holds seven entries built from the same strings. `list.size()` is still seven, so `setOffscreenPageLimit(list.size())` is unchanged.

Ordering inside `onCreate` matters. `titles`, `mTabEntities` and `list` must all be created before the first `addPage` call, and the adapter must be built after the last one. I initialise the three lists together just before the `addPage` calls, so `addPage` never sees a null field.

`refreshPages` iterates `list`, which `addPage` fills exactly as the direct adds did, so the set of refreshed pages is the same. Both triggers stay untouched: the `isRefresh` extra on a new intent, and request code 100 with `RESULT_OK`.

Callers are unaffected. The login screen and the base fragment start `MainActivity` with an intent, and the existing test calls `activity.onBackPressed()`. None of them touches the title array or the fragment list.

A test should check three things. The tab layout's tab count equals the adapter's count, and the adapter's page title at each position equals the expected string in order. A back press on a page that cannot go back still finishes the activity. A back press on a BaseBykFragment that can go back still calls `goBack` and leaves the activity running. The existing back-press test should keep passing unmodified.

@@ -40,10 +40,10 @@
     private BaseFragmentAdapter adapter;
     private List<Fragment> list;
     /**
-     * The order must match the fragments added in onCreate: title i labels page i, and both hold
-     * seven entries.
+     * Tab titles in page order. addPage appends each title together with its page, so title i
+     * always labels page i.
      */
-    private String[] titles = {"首页", "赛事", "专家", "社区", "推荐", "购物车", "我的"};
+    private List<String> titles;
     private ArrayList<CustomTabEntity> mTabEntities;
 
     @Override
@@ -52,19 +52,18 @@
         setContentView(R.layout.activity_news);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (CommonTabLayout) findViewById(R.id.common_tablayout);
+        titles = new ArrayList<>();
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new TabEntity(titles[i]));
-        }
         list = new ArrayList<>();
-        list.add(new HomeFragment());
-        list.add(new MatchCenterFragment());
-        list.add(new ExpertFragment());
-        list.add(new ZhuayinFragment());
-        list.add(new AdvicesFragment());
-        list.add(new MoneyFragment());
-        list.add(new MeFragment());
-        adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titles);
+        addPage("首页", new HomeFragment());
+        addPage("赛事", new MatchCenterFragment());
+        addPage("专家", new ExpertFragment());
+        addPage("社区", new ZhuayinFragment());
+        addPage("推荐", new AdvicesFragment());
+        addPage("购物车", new MoneyFragment());
+        addPage("我的", new MeFragment());
+        adapter = new BaseFragmentAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[titles.size()]));
         adapter.addFragments(list);
         tabLayout.setTabData(mTabEntities);
         viewPager.setAdapter(adapter);
@@ -93,15 +92,25 @@
     }
 
     /**
+     * Adds one page: its title, its tab entry and its fragment go in together, so they keep the
+     * same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mTabEntities.add(new TabEntity(title));
+        list.add(fragment);
+    }
+
+    /**
      * 返回键：当前网页能后退则后退，否则退出
      */
     @Override
     public void onBackPressed() {
         // Anything other than a BaseBykFragment that can go back falls through to the default
         // handling, which finishes the activity.
-        Fragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-        if (fragment instanceof BaseBykFragment && ((BaseBykFragment) fragment).canBack()) {
-            ((BaseBykFragment) fragment).goBack();
+        BaseBykFragment fragment = asBykFragment(adapter.getFragment(viewPager.getCurrentItem()));
+        if (fragment != null && fragment.canBack()) {
+            fragment.goBack();
             return;
         }
         super.onBackPressed();
@@ -132,11 +141,19 @@
     }
 
     private void refreshPages() {
-        for (Fragment fragment : list) {
+        for (Fragment page : list) {
+            BaseBykFragment fragment = asBykFragment(page);
             // The webView null check skips pages whose view has not been built yet.
-            if (fragment instanceof BaseBykFragment && ((BaseBykFragment) fragment).webView != null) {
-                ((BaseBykFragment) fragment).refreshData();
+            if (fragment != null && fragment.webView != null) {
+                fragment.refreshData();
             }
         }
     }
+
+    /**
+     * Returns the fragment as a BaseBykFragment, or null when it is some other kind of page.
+     */
+    private static BaseBykFragment asBykFragment(Fragment fragment) {
+        return fragment instanceof BaseBykFragment ? (BaseBykFragment) fragment : null;
+    }
 }
